Once the pager adapter is built, its pages cannot be changed. There is no way to hand it a new set of drawables, layouts or image paths. Even if the caller mutates the list it passed in and asks the pager to refresh, every page already on screen stays as it was, so the pager shows stale content. Screens that reuse one pager for changing content need to swap the sources at runtime. Pages whose content changed should be rebuilt, and pages whose item is unchanged at the same position should be kept. Existing construction and behaviour must stay as they are.

The adapter has a simple model. It takes its data once through one of two constructors. It remembers a `sourceType` of 0, 1 or 2 and builds one view per position in `instantiateItem`, which returns that view as its own key. `isViewFromObject` compares by identity, and `destroyItem` removes the view from the container. Nothing after construction can change `resourceIds`, `imagePaths` or `sourceType`, because the fields are private and have no setters.

A caller could still keep a reference to the list it passed and mutate it, then call `notifyDataSetChanged`. That fails for a second reason: the adapter does not override `getItemPosition`. The base PagerAdapter answers `POSITION_UNCHANGED` for every object, so the pager keeps every page it already instantiated. Suppose the list goes from layouts A, B, C to A, D, C. `getCount` still returns 3, and the page at position 1 keeps showing B's inflated layout until it is scrolled far enough away to be destroyed and rebuilt. So there are two gaps: no supported way to replace the sources, and no way for the pager to tell a stale page from a current one.

For the first gap I want two public methods that mirror the constructors. One replaces the resource ids together with a source type. The other replaces the image paths and, like the path constructor, forces type 2. Both end with `notifyDataSetChanged`. The existing constructors and their meanings stay untouched. The sign-in screen builds the adapter with layout ids and type 1, and the pager fragment passes its `itemLayout` as the type; both keep compiling and behaving as before.

The second gap is the real work. `getItemPosition` has to decide, for an existing page, whether it still matches the data. One easy answer is to always return `POSITION_NONE`, which is a well-known shortcut. It destroys and re-inflates every live page on every refresh, even when only one item changed. For inflated layouts that costs full inflation and loses any state in the untouched pages. I would rather keep a page whose item is unchanged.

To judge that, the adapter must remember what each page was built from. I considered putting this in the view's tag. But type 1 pages are inflated from caller layouts, which may set `android:tag` on their root, and the adapter would silently overwrite it. I also considered returning a wrapper object as the key. That would change the identity contract the class describes in its header comment. Instead I keep a map from the page view to a small record holding the source type, the position and the item (an Integer id or a String path). View does not override `equals` or `hashCode`, so a plain HashMap keyed by the view behaves as an identity map. `destroyItem` removes the entry, so the map only ever holds live pages.

With that record, `getItemPosition` works as follows. A page with no record, a different source type than the current one, or a position at or beyond the new count gets `POSITION_NONE`. Otherwise it compares the recorded item with the item now at that position, null-safely, and answers `POSITION_UNCHANGED` if they match and `POSITION_NONE` if not.

I deliberately do not search the new list for the item and report a moved position. Layout or drawable ids can repeat within a list, and `indexOf` would then map two live pages to the same index. The pager does not expect that. Rebuilding a page that merely moved is cheap and always correct.

The source type belongs in the record because the same integer means different things. A drawable id and a layout id can share a value across a type switch, and an ImageView must not survive as though it were an inflated layout. For a type outside 0 to 2, the item lookup returns null and the blank-view branch records null. A blank page is kept only while the type stays the same and the position is still counted, which matches what it shows.

To record pages uniformly, I replace the repeated pair of adding the view to the container and returning it with one private helper. The helper adds the view, stores its record and returns it. I use it in all four branches of `instantiateItem`, including the fallback blank view, so no branch can forget to register its page. A second private helper returns the item at a position for the current type, mirroring how `getCount` chooses its list. Returned views, their scale types and the inflate call stay exactly as they are. The header comment gains a sentence about replacing sources and when pages are rebuilt, because it currently describes only the fixed behaviour.

A test should pin down several cases. Build with layouts A, B, C and type 1, instantiate all three, then call the replacement method with A, D, C and type 1. `getItemPosition` should return `POSITION_UNCHANGED` for the pages at 0 and 2 and `POSITION_NONE` for the page at 1. Switching to type 0 with the same ids should make every page `POSITION_NONE`. Shrinking the list to one element should mark the pages at 1 and 2 as `POSITION_NONE`. After `destroyItem`, the removed view should also answer `POSITION_NONE`. Finally, mutating a list in place and calling `notifyDataSetChanged` should behave the same as the setters, which is a useful side effect for callers that already hold the list.

@@ -2,7 +2,9 @@
  * Feeds ViewPager pages built from one of three sources chosen by sourceType: drawable ids shown
  * as centered images, layout ids inflated into full pages, or image path strings loaded into
  * centered images. Each page view is added to the container and returned as its own key.
- * isViewFromObject compares that key by identity, and destroyItem removes it.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. The sources can be
+ * replaced after construction; a page is kept only while its source type is current and its
+ * position still holds the item it was built from, otherwise the pager rebuilds it.
  */
 package com.garnelor.breakdownservice.adapter;
 
@@ -17,6 +19,7 @@
 import com.garnelor.breakdownservice.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResourceAdapter extends PagerAdapter {
 
@@ -25,6 +28,8 @@
     private ArrayList<String> imagePaths;
     // 0: drawable ids, 1: layout ids, 2: images loaded from strings
     private int sourceType;
+    // What each live page was built from, keyed by the page view itself
+    private final HashMap<View, PageKey> pageKeys = new HashMap<>();
 
     public ResourceAdapter(Context context, ArrayList<Integer> resourceIds, int sourceType){
         this.context = context;
@@ -41,9 +46,28 @@
         this.sourceType = 2;
     }
 
+    /**
+     * Replaces the drawable or layout ids and the source type, then refreshes the pager.
+     */
+    public void setResourceIds(ArrayList<Integer> resourceIds, int sourceType){
+        this.resourceIds = resourceIds;
+        this.sourceType = sourceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image paths, switches to source type 2 and refreshes the pager.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths){
+        this.imagePaths = imagePaths;
+        this.sourceType = 2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageKeys.remove(object);
     }
 
     @Override
@@ -63,32 +87,72 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageKey key = pageKeys.get(object);
+        if(key == null || key.sourceType != sourceType || key.position >= getCount()){
+            return POSITION_NONE;
+        }
+        Object current = itemAt(key.position);
+        boolean same = key.item == null ? current == null : key.item.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(sourceType == 0){
             ImageView imageView = new ImageView(context);
             ImageUtils.setImageResource(imageView, resourceIds.get(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            container.addView(imageView);
-            return imageView;
+            return addPage(container, imageView, position);
         }else if(sourceType == 1){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with the container as parent so its layout params apply, but not attached,
-            // since addView below attaches it.
+            // since addPage below attaches it.
             View view = inflater.inflate(resourceIds.get(position), container, false);
-            container.addView(view);
-            return view;
+            return addPage(container, view, position);
         }else if(sourceType == 2){
             ImageView imageView = new ImageView(context);
             ImageUtils.loadImage(imageView, imagePaths.get(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            container.addView(imageView);
-            return imageView;
+            return addPage(container, imageView, position);
         }
         // A type outside 0 to 2 gives a blank view for each page, so the pager still receives one
         // view for each counted position.
         View view = new View(context);
 
+        return addPage(container, view, position);
+    }
+
+    /**
+     * Attaches the page view and remembers which item it was built from.
+     */
+    private View addPage(ViewGroup container, View view, int position){
         container.addView(view);
+        pageKeys.put(view, new PageKey(sourceType, position, itemAt(position)));
         return view;
     }
+
+    /**
+     * Returns the source item at the position for the current type, or null for unknown types.
+     */
+    private Object itemAt(int position){
+        if(sourceType == 0 || sourceType == 1){
+            return resourceIds.get(position);
+        }else if(sourceType == 2){
+            return imagePaths.get(position);
+        }
+        return null;
+    }
+
+    private static class PageKey {
+        final int sourceType;
+        final int position;
+        final Object item;
+
+        PageKey(int sourceType, int position, Object item){
+            this.sourceType = sourceType;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
